Each goods line in a contract repeats the contract number and latest pricing date, and nothing fills them from the contract, so a caller who forgets one sends an incomplete line. Let callers add goods lines that take over these values when left unset.

The comment on ItemsBean states the gap: an item's contract and latestBasisDate repeat the outer fields, and nothing keeps them in step. ItemsBean is static, so an item has no link to the contract it belongs to and cannot look the values up itself. EContractAct creates the contract bean, a separate ArrayList of items and the items themselves, so each such caller probably has to copy both values by hand.

I put an addItem method on the outer bean, because that is where the contract's values and the list of lines meet. Making ItemsBean an inner class would give it access to the outer fields, but it would break the existing new CreateContractBean.ItemsBean() call. Overriding the list setter to fill values in would change what present callers get, so I leave that path alone and make the new behaviour opt-in. The list is created on first use, which is why ArrayList has to be imported next to List.

Take a contract numbered "HT-01" with latest pricing date "2018-05-01", and an item with neither value set. Today the item keeps null for both, whatever the contract holds. Through addItem it gets "HT-01" and "2018-05-01". An item that already carries "2018-04-20" keeps that date and only takes over the number. Only null counts as unset; an empty string is left as it is, since a caller may have put it there on purpose.

The values are copied at the moment of adding, so the contract's own fields must be set first, and a later change to them does not reach lines already added. The method comment says so, and the ItemsBean comment needs correcting because its claim is no longer wholly true. If a caller has supplied a fixed-size list, the add fails as it would on that list directly. A test should pin down the filled case, the item's own value winning, the first add with no list present, and the order of lines.

@@ -10,6 +10,7 @@
 import com.evvelin.yimianshop.enums.InterestAccrualMethod;
 import com.evvelin.yimianshop.enums.PUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -125,9 +126,25 @@
 
 
     /**
+     * 添加货品：未填写的合同编号和最晚点价日期沿用合同当前的值，请先设置合同上的字段
+     */
+    public void addItem(ItemsBean item) {
+        if (item.contract == null) {
+            item.contract = contract;
+        }
+        if (item.latestBasisDate == null) {
+            item.latestBasisDate = latestBasisDate;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
      * Being static, an item needs no outer instance. Its contract and latestBasisDate repeat the
-     * outer fields, and nothing here keeps them in step. ShippingMethod has no import, so Java
-     * resolves it from this package.
+     * outer fields; addItem fills them once when they are null, and nothing else here keeps them
+     * in step. ShippingMethod has no import, so Java resolves it from this package.
      */
     @Data
     public static class ItemsBean{
